The search screen can only ever show the first 20 goods for a query. Each goods search asks the server for page 1 with 20 items, sorted by "new", and there is no way to ask for what comes after. When a query matches more than 20 goods, the rest cannot be reached.

The view model should let the screen load further pages of the last query and receive them separately from the first page. It should also report whether more results are likely. Loading more must not save the query to history again, and a new search must start again from the first page.

Right now `searchGoodsList` puts fixed values into its request map: "page" is "1", "page_size" is "20" and "sort" is "new". The comment above those lines says the method always fetches page 1 with 20 items. The reply is published on `goodlists`, or an empty list if the reply is null or fails. Nothing in the view model remembers which query was searched or how many pages have arrived, so the screen has nothing to call when the user scrolls to the end. For a query with 45 matches, the user sees items 1 to 20, and items 21 to 45 cannot be reached.

I want a small paging feature that keeps today's behaviour for a new search. `searchGoodsList(q)` keeps its signature and still publishes the first page on `goodlists`. The fragment has its own `saveSearcHis` method and presumably calls `searchGoodsList` on the view model, so that entry point must not change. A new public `loadMoreGoods()` asks for the next page of the remembered query. Both paths go through one private method that takes the query and a page number, which avoids a second copy of the whole request chain.

Further pages are published on a new event, `moreGoods`, and not on `goodlists`. If both went to `goodlists`, the observer could not tell whether to replace the list or append to it, and a second page would wipe out the first. A separate event lets the view append. The fragment's existing observer of `goodlists` keeps getting exactly what it gets today.

The screen also needs to know when to stop asking, so I add a `hasMoreGoods` event. The server gives no total in this reply type, only a list. So the only signal is whether a page came back full: `goods.size() >= PAGE_SIZE`. A page of exactly 20 at the real end will allow one more request that returns an empty page, which then sets the flag to false. That costs one extra call and is acceptable. The page size becomes a constant, `PAGE_SIZE = 20`, sent as `String.valueOf(PAGE_SIZE)`. The page is sent as `String.valueOf(page)`, so the values stay strings just as today. The request body for a new search is identical to the current one: page "1", page_size "20", sort "new" and the query.

The state lives in private fields. `goodsQuery` holds the last query. `goodsPage` holds the last page that was loaded successfully. `loadingGoods` blocks overlapping loads. `goodsSearchId` is a counter that every new search increments. `loadMoreGoods` does nothing in three cases: before any search, while a page is in flight, or when `hasMoreGoods` already holds false. It checks the last case with `Boolean.FALSE.equals(hasMoreGoods.getValue())`, so the initial null value does not block it. A new search resets `goodsPage` to 0 and sets `loadingGoods`. Any load-more call during that time is ignored until the first page arrives and records page 1.

A race needs care. A user can start a new search while page 2 of the old query is still loading. Without a guard, the old page 2 would be appended to the new query's list. Each request therefore captures `searchId` when it starts. A further-page reply whose id no longer matches `goodsSearchId` is dropped entirely. For first-page replies I keep today's behaviour: even a stale one still dismisses the dialog, saves history and publishes on `goodlists`, as the current code does for every reply. It just does not touch the paging state, which now belongs to the newer search. I don't want to change more than the feature needs.

History saving stays tied to the first page. Today every successful goods search calls `saveSearcHis(q)`, which then reloads `his` through `hissearchLabal`. Calling it again for every further page would store duplicate history entries and reload the labels while the user scrolls. So only the page-1 branch calls it, and it does so before publishing on `goodlists`, in the same order as now. `dismissDialog()` still runs first in both branches. It is harmless when no dialog is open, and the caller may show one for a load too.

Errors work differently for the two kinds of page. A failed first page publishes an empty list on `goodlists` as today and sets `hasMoreGoods` to false, so the screen does not offer to load more of nothing. A failed further page publishes an empty list on `moreGoods`, which lets the view stop its loading indicator. It leaves `goodsPage` and `hasMoreGoods` unchanged, so the next `loadMoreGoods()` asks for the same page again. In both cases `loadingGoods` is cleared only when the search id still matches. That way a late failure from an old search cannot unblock loading for the current one.

Here is an example. Under the present lines, `searchGoodsList("shoes")` sends page "1" and page_size "20", and if the server has 27 matches, `goodlists` receives 20 items and nothing more is possible. Under the new lines, the same call sends the same body, `goodlists` receives the 20 items and `hasMoreGoods` becomes true. A later `loadMoreGoods()` sends page "2" with q "shoes". `moreGoods` receives 7 items, `goodsPage` becomes 2 and `hasMoreGoods` becomes false. A further `loadMoreGoods()` then returns without a request. If the first page had brought back only 5 items, `hasMoreGoods` would be false at once.

Comments must be updated too. The comment claiming the method always fetches page 1 is no longer true for the shared request method, so it now says only that the page size and sort are fixed. The comment about saving history now says this happens after a successful first page. The `goodlists` doc now says it receives the first page. The class header now mentions that further pages of the last query arrive on their own event.

A test should check four things. First, a new search still sends page "1", page_size "20" and sort "new", and publishes on `goodlists`. Second, `loadMoreGoods` sends page "2" only after a full first page, and it publishes on `moreGoods` without calling `saveSearcHis`. Third, a short page sets `hasMoreGoods` to false and blocks further loads. Fourth, a page-2 reply that arrives after a new search began is ignored. Another case is a failed page 2 followed by a retry, which should ask for page 2 again and not page 3.

@@ -2,7 +2,8 @@
  * Backs the search screen: each public method builds a JSON request body from a small map with
  * CurrencyUtils.getDataJson, sends it through the DataRepository on RxUtils thread scheduling, and
  * publishes the reply on a SingleLiveEvent that the view observes. Suggestions, labels, history
- * labels and goods lists each have their own event. Calls chain together: a successful goods
+ * labels and goods lists each have their own event, and further pages of the last goods search
+ * arrive on an event of their own. Calls chain together: a successful goods
  * search saves its query as history, and saving or clearing history reloads the history labels
  * through hissearchLabal so that his stays current.
  */
@@ -51,10 +52,31 @@
      */
     public SingleLiveEvent<List<SearchRecordEntity.SearchLabalEntity>> his = new SingleLiveEvent<>();
     /**
-     * Receives the goods from searchGoodsList: the reply when non-null, otherwise an empty list,
-     * and also an empty list on error.
+     * Receives the first page of goods from searchGoodsList: the reply when non-null, otherwise an
+     * empty list, and also an empty list on error.
      */
     public SingleLiveEvent<List<GoodsEntity>> goodlists = new SingleLiveEvent<>();
+    /**
+     * Receives each further page loaded by loadMoreGoods for the last query: the reply when
+     * non-null, otherwise an empty list, and also an empty list on error.
+     */
+    public SingleLiveEvent<List<GoodsEntity>> moreGoods = new SingleLiveEvent<>();
+    /**
+     * Tells whether another page may follow, judged by whether the last page received came back
+     * full.
+     */
+    public SingleLiveEvent<Boolean> hasMoreGoods = new SingleLiveEvent<>();
+
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //最后一次搜索词
+    private String goodsQuery;
+    //已加载页码
+    private int goodsPage = 0;
+    //是否正在加载
+    private boolean loadingGoods = false;
+    //搜索序号,用于丢弃旧搜索的后续页
+    private int goodsSearchId = 0;
 
     public SearchViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -201,11 +223,30 @@
 
     //搜索商品
     public void searchGoodsList(final String q) {
-        // The paging and sort values are fixed, so this method always fetches page 1 with 20 items
-        // sorted by "new", all sent as strings.
+        // A new query always starts again from page 1; further pages come from loadMoreGoods.
+        goodsSearchId++;
+        goodsQuery = q;
+        goodsPage = 0;
+        requestGoods(q, 1);
+    }
+
+    //加载更多商品
+    public void loadMoreGoods() {
+        // Does nothing before the first search, while a page is still loading, or once a short
+        // page has shown that the results are exhausted.
+        if (goodsQuery == null || loadingGoods || Boolean.FALSE.equals(hasMoreGoods.getValue())) {
+            return;
+        }
+        requestGoods(goodsQuery, goodsPage + 1);
+    }
+
+    private void requestGoods(final String q, final int page) {
+        // The page size and sort are fixed: 20 items per page sorted by "new", all sent as strings.
+        final int searchId = goodsSearchId;
+        loadingGoods = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("page_size", "20");
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("sort", "new");
         map.put("q", q);
         RequestBody data = CurrencyUtils.getDataJson(map);
@@ -219,21 +260,47 @@
                         // Both the result and error paths close the waiting dialog that the caller
                         // may have opened.
                         dismissDialog();
-                        // The query is saved as history only after a successful reply, and that
-                        // save then reloads his.
+                        List<GoodsEntity> goods = entity != null ? entity : new ArrayList<GoodsEntity>();
+                        if (page > 1) {
+                            // A further page of a query that has since been replaced is dropped.
+                            if (searchId != goodsSearchId) {
+                                return;
+                            }
+                            loadingGoods = false;
+                            goodsPage = page;
+                            hasMoreGoods.setValue(goods.size() >= PAGE_SIZE);
+                            moreGoods.setValue(goods);
+                            return;
+                        }
+                        // The query is saved as history only after a successful first page, and
+                        // that save then reloads his.
                         saveSearcHis(q);
-                        if (entity != null) {
-                            goodlists.setValue(entity);
+                        if (searchId == goodsSearchId) {
+                            loadingGoods = false;
+                            goodsPage = 1;
+                            hasMoreGoods.setValue(goods.size() >= PAGE_SIZE);
+                        }
+                        goodlists.setValue(goods);
+
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        dismissDialog();
+                        if (page > 1) {
+                            // A failed further page keeps the page count, so loadMoreGoods can try
+                            // it again.
+                            if (searchId == goodsSearchId) {
+                                loadingGoods = false;
+                                moreGoods.setValue(new ArrayList<>());
+                            }
                         } else {
+                            if (searchId == goodsSearchId) {
+                                loadingGoods = false;
+                                hasMoreGoods.setValue(false);
+                            }
                             goodlists.setValue(new ArrayList<>());
                         }
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        dismissDialog();
-                        goodlists.setValue(new ArrayList<>());
                         KLog.e("==========", msg);
                     }
 
